The tooltip for a filled tank item re-reads the stored fluid from the item's NBT on every call. While the cursor rests on the item, that happens every rendered frame. Search indexing may also ask for tooltips of many items. Each call repeats the fluid registry lookup and builds a new FluidStack, even though the item has not changed.

The tooltip should reuse the fluid it last read while the item's data stays the same. The text shown must not change, nor must the cases where nothing is shown.

Today `tooltip` does the same work on every call. It fetches the stack's tag and checks for `BlockEntityTag`. It pulls the `Tank` compound out of it and passes that to `FluidStack.loadFluidStackFromNBT`. If the result is non-null with a positive amount, it appends a coloured line with the localized name and the amount. The parse is the costly part. It checks for the name key, looks the name up in the fluid registry, and allocates a new FluidStack. None of that depends on anything except the compound. The tooltip is asked for every frame while the item is hovered, so the same compound is parsed over and over with the same result.

The natural fix is to remember what the last parse gave and reuse it when the same compound comes back. I key the memory on the identity of the `Tank` compound. Identity is cheap, and the compound object stays the same for as long as the stack is neither copied nor replaced. Identity alone would still miss a tag edited in place. So on every call I also read `FluidName` and `Amount` straight from the compound with `func_74779_i` and `func_74762_e`. A stored parse is reused only if the compound, the name and the amount all match. Those two reads are plain map lookups with no allocation, so the check costs far less than the parse it skips.

I cache the parsed FluidStack, not the finished tooltip line. `getLocalizedName` is still called on every call. That keeps a language switch taking effect at once, where a cached string would go stale. The colour codes and the " mB" suffix stay exactly as they are in the unchanged `tip.add` line.

The memory is one static holder object, `Parsed`, kept in a volatile field and swapped as a whole. Since the holder is replaced in a single write and never mutated, a second thread asking for tooltips cannot see a mixed-up entry. At worst the two threads overwrite each other's entry and lose a reuse. I don't use a map keyed by compound. Only the hovered item asks repeatedly, so one slot is enough and nothing can grow without bound.

An edge case is an item whose `BlockEntityTag` has no `Tank` compound. There `func_74775_l` hands back a fresh empty compound on each call, so an identity key would never match. Each call would replace the useful entry with a useless one. `func_74779_i` returns an empty string when the name key is missing or is not a string. `loadFluidStackFromNBT` probably returns null in both cases, because it requires a string name that the registry knows. So I return early when the name is empty. That shows nothing, as today, and leaves the cache alone. A name the registry doesn't know still goes through the parse. It gets a null fluid stored in the holder, and the existing check then adds nothing.

One difference remains. If a nested `Tag` inside the tank compound is edited in place while the name, amount and object stay the same, the cached stack keeps its old inner tag. That inner tag can only matter to the rare fluid whose localized name depends on it. I accept this, because the name and amount, which are what the line shows, are always checked.

Take an item whose tank compound holds `FluidName` "water" and `Amount` 4000, hovered for sixty frames. Today that is sixty registry lookups and sixty new FluidStacks, each producing "§bWater §74000 mB". With the cache, the first frame parses once and stores the result. The remaining fifty-nine frames only read the two keys, compare them and reuse the stack, and the line is the same. If a fill in place changes `Amount` to 5000 on the same compound, the amount check fails and the next frame reparses and shows 5000. An item with `BlockEntityTag` but no `Tank` shows nothing both before and after, and after it never reaches the parser.

A test should pin down that the tooltip for a stack from `withContents` matches the present text. It should check that a second call on the same stack gives the same line. It should change `Amount` in place and expect the new figure. It should swap the name for an unknown fluid and expect no line. It should also confirm that a stack without `Tank` adds nothing.

@@ -34,6 +34,24 @@
  */
 public class BlockTank extends Block {
 
+	/** The tank tag the tooltip parsed last, reused while the same item stays hovered. */
+	private static volatile Parsed lastParsed;
+
+	/** One parsed tank tag: the compound it came from, the keys checked on reuse, and the fluid. */
+	private static final class Parsed {
+		final NBTTagCompound tank;
+		final String name;
+		final int amount;
+		@Nullable final FluidStack fluid;
+
+		Parsed(NBTTagCompound tank, String name, int amount, @Nullable FluidStack fluid) {
+			this.tank = tank;
+			this.name = name;
+			this.amount = amount;
+			this.fluid = fluid;
+		}
+	}
+
 	public BlockTank() {
 		super(Material.field_151592_s);
 		setRegistryName("mechatronics", "fluid_tank");
@@ -155,8 +173,21 @@
 		// Items with no tag, or no BlockEntityTag, show nothing.
 		NBTTagCompound tag = stack.func_77978_p();
 		if (tag == null || !tag.func_74764_b("BlockEntityTag")) return;
-		FluidStack fluid = FluidStack.loadFluidStackFromNBT(
-				tag.func_74775_l("BlockEntityTag").func_74775_l("Tank"));
+		NBTTagCompound tank = tag.func_74775_l("BlockEntityTag").func_74775_l("Tank");
+		// Without a fluid name nothing can load, so there is nothing to parse or remember.
+		String name = tank.func_74779_i("FluidName");
+		if (name.isEmpty()) return;
+		// The tooltip is asked for every frame while hovered. The last parse is reused as long as
+		// it came from the same compound and the name and amount still match.
+		int amount = tank.func_74762_e("Amount");
+		Parsed last = lastParsed;
+		FluidStack fluid;
+		if (last != null && last.tank == tank && last.amount == amount && last.name.equals(name)) {
+			fluid = last.fluid;
+		} else {
+			fluid = FluidStack.loadFluidStackFromNBT(tank);
+			lastParsed = new Parsed(tank, name, amount, fluid);
+		}
 		// Nothing is added when the fluid fails to load or its amount is zero.
 		if (fluid != null && fluid.amount > 0) tip.add("\u00a7b" + fluid.getLocalizedName() + " \u00a77" + fluid.amount + " mB");
 	}
